When someone asks for the terms and conditions from the campaign details sheet, the URL always goes straight to the platform's URI handler. An app embedding this graph has no way to show that page itself. Let the host optionally take over a given URL, and keep opening it externally when the host declines. Existing calls to the graph function must keep compiling and behave as they do now.

The details sheet reacts to two navigation effects. NavigateBack pops the back stack, and ToTermsAndConditions passes effect.tncUrl directly to uriHandler.openUri. Nothing lies between the effect and the platform handler, and the graph function takes no callback that concerns terms. A host that wants to show them in its own screen therefore has no point at which to step in. The drawer gesture and error callbacks are already supplied by the host, so letting it have a say here as well fits the way this function is configured.

I want the host to decide per URL, so the callback receives the URL and returns a Boolean: true means the host has dealt with it, false means the platform handler should open it. A nullable callback returning nothing would also work, but it would be all or nothing. A host that can only render some documents would then have to get hold of a URI handler itself for the rest. With the Boolean, the fallback stays in the one place that already has uriHandler.

The signature needs some care. onError is the last parameter and is a function, so callers may well pass it as a trailing lambda. A defaulted parameter after it would break those calls, and one placed before it would break calls that pass everything by position. So I keep the five-parameter form exactly as it is and have it delegate to a six-parameter overload, supplying a callback that always returns false. In the overload the new callback sits just before onError, which leaves onError last there too. The graph body moves under the overload and exists only once.

Take an effect whose tncUrl is "terms-a". Today openUri receives "terms-a" whatever the host would prefer. Afterwards, a caller using the five-parameter form still gets openUri with "terms-a", because the supplied callback returns false. A host whose callback returns true for "terms-a" sees that string once, and openUri is not called. If the same host returns false for "terms-b", openUri receives "terms-b". NavigateBack still pops the back stack in all of these cases. I don't close the sheet when the host accepts a URL, since opening the terms doesn't pop anything today either; a host that wants the sheet gone can do that through the navController it passes in.

If the callback throws, the exception propagates and the fallback does not run, which seems right for a fault in host code. A test should pin down three things: the five-parameter form reaches the URI handler with the unchanged URL, an accepting callback keeps the handler from being called, and a declining callback leads to exactly one call with the same URL. Swapping in a recording UriHandler through LocalUriHandler should be enough to observe this. The overload's documentation has to spell out what the return value means, because a bare Boolean is easy to get backwards.

@@ -44,6 +44,32 @@
     navController: NavHostController,
     coroutineScope: CoroutineScope,
     onDrawerGestureChange: (enabled: Boolean) -> Unit,
+    onError: (error: ApiException) -> Unit,
+) {
+    campaignNavGraph(
+        drawerState = drawerState,
+        navController = navController,
+        coroutineScope = coroutineScope,
+        onDrawerGestureChange = onDrawerGestureChange,
+        onTermsAndConditions = { false },
+        onError = onError,
+    )
+}
+
+/**
+ * Variant of [campaignNavGraph] that lets the host show the terms and conditions itself.
+ *
+ * @param onTermsAndConditions Called with the URL when the details screen asks for the terms and
+ * conditions. Returns true if the host has handled the URL, or false to have it opened by the
+ * platform's [UriHandler].
+ */
+@OptIn(ExperimentalMaterialNavigationApi::class)
+fun NavGraphBuilder.campaignNavGraph(
+    drawerState: DrawerState,
+    navController: NavHostController,
+    coroutineScope: CoroutineScope,
+    onDrawerGestureChange: (enabled: Boolean) -> Unit,
+    onTermsAndConditions: (url: String) -> Boolean,
     onError: (error: ApiException) -> Unit,
 ) {
     // Root is both this graph's route and the key passed to sharedViewModel below, so Dashboard
@@ -101,9 +127,12 @@
                 onEffectHandler = { effect ->
                     when (effect) {
                         is DetailsContract.NavigationEffect.RouteNavigation.NavigateBack -> navController.popBackStack()
-                        is DetailsContract.NavigationEffect.RouteNavigation.ToTermsAndConditions -> uriHandler.openUri(
-                            uri = effect.tncUrl
-                        )
+                        is DetailsContract.NavigationEffect.RouteNavigation.ToTermsAndConditions -> {
+                            // The host is asked first, the platform handler is the fallback.
+                            if (!onTermsAndConditions(effect.tncUrl)) {
+                                uriHandler.openUri(uri = effect.tncUrl)
+                            }
+                        }
                     }
                 })
         }
